The standings table gives almost nothing useful when it misbehaves. Every row writes its badge URL to the error log under an unrelated tag. A non-numeric points, goal-difference or wins value crashes the sort without saying which club or field caused it. A bind failure prints a bare stack trace next to a toast. Several other cases pass silently: a null team list, an empty slot, a missing club type, and the adapter reordering the caller's shared list. The adapter should log each of these clearly, under its own tag and at sensible levels, without changing what the table shows or throws.

The adapter sorts the caller's list inside every `getView` call, then reads the row at `pos` from the sorted list. That one design choice causes most of the confusion when the table goes wrong. It is also where the current logging is weakest. The only deliberate log line is `Log.e("rankkloo", imgUrl)`, run for every row that is bound. It uses the error level for routine information and a tag that matches nothing in the class. Anyone filtering logcat for this adapter finds nothing, and anyone watching errors sees one line per visible row on every scroll.

The comparator is the sharpest problem. It turns `getPoints()`, `getGoalDiff()` and `getWins()` into numbers with `Integer.valueOf`. If a feed sends "3O" for points, or a blank goal difference, the `NumberFormatException` escapes from `Collections.sort`. The trace then shows only the bad string, with no club and no field. The team table can be long, so finding the bad record by hand is slow.

I want each parse to go through a small static helper, `parseStat`, which takes the team, a field label and the raw value. It logs an error naming all three and then rethrows the same exception object. Rethrowing matters. Callers and any test that expects a crash on bad data must still see a `NumberFormatException` from `getView`. Swallowing it and returning 0 would quietly produce a wrong table, and that would change behaviour the task does not ask to change. Since every getter is already called on `lhs` or `rhs` before the helper runs, a null team still fails at the same point as before.

Here is an example. Take two teams, A on points "28" and B on points "3O". Today `getView(0, …)` throws `NumberFormatException: For input string: "3O"`. With the helper, the same exception is thrown, but first an error line says that points of club 'B' is '3O'. With valid data, A on "28" and B on "30", the comparator returns `30.compareTo(28)`, a positive value, exactly as now. B sorts first and row 0 shows rank 1 for B.

The second gap is the silent mutation of the caller's list. The fragment passes `AppConfig.standings` straight in, so the sort reorders a shared static list. Anything else that reads it then sees a new order, and nothing records that this happened. I considered logging the full order after every sort. But the sort runs on every row bind, and after the first call it almost never changes anything, so that would be noise.

Instead, when `Log.isLoggable(TAG, Log.DEBUG)` is true, I copy the list before sorting and compare it with the list afterwards. `ArrayList.equals` compares element by element with `equals`, so a changed order shows up even if `TeamItem` only has identity equality. Only when the order changed does one debug line describe the new order. A second helper, `describeOrder`, prints the new order as "1. B (30 pts), 2. A (28 pts)". The copy is made only when debug logging is on, so normal runs pay nothing. The helper guards against null entries, although the comparator would already have failed on a null in any list longer than one.

Next, `getView` quietly returns an unfilled row when `clubs.get(pos)` is null. The `if (selectedClub != null)` block has no else branch. I add one that logs a warning with the position, so a blank row in the table can be traced back to a null slot in the data.

Inside that block, `selectedClub.getType().equals("champions")` runs outside the try, so a club ranked in the top four with no type crashes the view with a plain `NullPointerException`. I do not want to change that outcome here, because the task is about diagnostics and not recovery. So just before the check, I log an error naming the club and its rank when `getType()` is null. For a top-four club, the exception that follows is the same as today, but the log now says which team lacks a type.

The badge line becomes a debug line under the class tag. It includes the club name, the rank and the built URL. The code also assigns `f = selectedClub.getLogoUrl()` after building the URL and never uses that value. Because the two sources of a badge can disagree, the debug line also reports the model's own logo URL, or says that there is none, and notes that it is not the one being loaded. That helps explain a wrong or missing badge without changing which URL Glide receives.

The catch for `NullPointerException` currently calls `npe.printStackTrace()` and shows a toast. I replace the stack-trace print with `Log.e(TAG, …, npe)`. That keeps the full trace but puts it under the adapter's tag, together with the row position, the rank and the club name. `selectedClub` is known to be non-null inside that block, so building the message cannot itself throw. The toast text and length stay exactly as they are. The comment above the catch body is still accurate, so it stays.

Two smaller spots fill out the picture. The constructor accepts a null list without complaint. `getCount` then returns 0 and the table is simply empty. A warning at construction time tells whoever sees an empty standings screen that the list was null, not empty. `getItem` returns null for a null or empty list; it now logs a warning saying which of the two it was and which position was asked for. The return value is still null, so the comment about yielding null rather than an index error still holds.

Everything hangs off one `private static final String TAG = "StandingsAdapter"`. It is static so the static helpers can use it. No public name, signature or return value changes. The fragment's `new StandingsAdapter(getActivity(), AppConfig.standings)` and the test's direct `getView(0, null, …)` call compile and behave as before. The only observable difference is logcat output, including the loss of the old "rankkloo" lines.

One edge case is Robolectric. `Log.isLoggable` there follows its shadow's configured level, so the order snapshot may or may not run in tests. That changes only whether a debug line is emitted, never the sorted result.

A test should pin down a few things. A club with non-numeric points still makes `getView` throw `NumberFormatException`, and with `ShadowLog` capturing, an error entry under the new tag names that club and the points field. An unsorted list of two valid teams, bound with debug logging on, produces exactly one reorder line on the first `getView` and none on a second call at the next position. A top-four team with a null type still throws, after an error entry naming it. A null list passed to the constructor yields `getCount() == 0` and a single warning.

@@ -44,11 +44,15 @@
      */
     private TeamItem selectedClub;
     private int rank = 0;
+    private static final String TAG = "StandingsAdapter";
     private LayoutInflater inflater;
 
     public StandingsAdapter(Activity activity, ArrayList<TeamItem> teams) {
         this.activity = activity;
         clubs = teams;
+        if (teams == null) {
+            Log.w(TAG, "Standings adapter created with a null team list; the table will be empty");
+        }
         new ImageLoader(activity.getApplicationContext());
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -69,6 +73,8 @@
         if (clubs != null && clubs.size() > 0) {
             return clubs.get(position);
         }
+        Log.w(TAG, "getItem(" + position + ") called on " + (clubs == null ? "a null" : "an empty")
+                + " standings list; returning null");
         return null;
     }
 
@@ -105,16 +111,23 @@
             holder = (StandingsViewHolder) convertView.getTag();
         }
 
+        // With debug logging enabled for TAG, the order before sorting is kept so that a
+        // reordering of the caller's shared list can be reported once it happens.
+        boolean logOrder = Log.isLoggable(TAG, Log.DEBUG);
+        ArrayList<TeamItem> orderBefore = logOrder ? new ArrayList<TeamItem>(clubs) : null;
+
         // Order by points, then goal difference, then wins (all descending)
         Collections.sort(clubs, new Comparator<TeamItem>() {
             @Override
             public int compare(TeamItem lhs, TeamItem rhs) {
-                Integer points = Integer.valueOf(lhs.getPoints());
-                Integer points2 = Integer.valueOf(rhs.getPoints());
-                Integer goalDiff = Integer.valueOf(lhs.getGoalDiff());
-                Integer goalDiff2 = Integer.valueOf(rhs.getGoalDiff());
-                Integer wins = Integer.valueOf(lhs.getWins());
-                Integer wins2 = Integer.valueOf(rhs.getWins());
+                // parseStat logs which club and field failed to parse, then rethrows the same
+                // NumberFormatException, so a bad value still stops the sort as before.
+                Integer points = parseStat(lhs, "points", lhs.getPoints());
+                Integer points2 = parseStat(rhs, "points", rhs.getPoints());
+                Integer goalDiff = parseStat(lhs, "goal difference", lhs.getGoalDiff());
+                Integer goalDiff2 = parseStat(rhs, "goal difference", rhs.getGoalDiff());
+                Integer wins = parseStat(lhs, "wins", lhs.getWins());
+                Integer wins2 = parseStat(rhs, "wins", rhs.getWins());
                 // Comparing rhs against lhs puts larger values first. For lhs on 28 points and rhs
                 // on 30, the result is positive, so 30 sorts ahead. On equal points, goal
                 // differences of 12 and 5 put the 12 first. Teams equal on all three keep their
@@ -128,6 +141,10 @@
             }
         });
 
+        if (logOrder && !orderBefore.equals(clubs)) {
+            Log.d(TAG, "Sorting reordered the shared standings list to: " + describeOrder(clubs));
+        }
+
         // The sort runs before this lookup, so pos indexes the sorted order. The rank shown is pos
         // plus one: the top row reads 1 whatever the team's own rank field holds.
         selectedClub = clubs.get(pos);
@@ -137,6 +154,10 @@
         if (selectedClub != null) {
             // Rows are filled for a table of any size.
             if (clubs.size() >= 1) {
+                if (selectedClub.getType() == null) {
+                    Log.e(TAG, "Club '" + selectedClub.getName() + "' at rank " + rank
+                            + " has no type; the champions check below will fail");
+                }
                 // The icon shows only for ranks 1 to 4 with a type of exactly "champions". A
                 // fifth-placed champions-type team, or a top-four team of another type, gets it
                 // hidden. Both branches set every color, so a recycled row never keeps stale
@@ -171,7 +192,8 @@
                     String f = String.valueOf(selectedClub.getName()).replaceAll(" ", "%20").toLowerCase(Locale.US);
                     String imgUrl = "http://media.example/multileagues/backend/web/upload/badges/" + f + "." + "png";
                     f = selectedClub.getLogoUrl();
-                    Log.e("rankkloo", imgUrl);
+                    Log.d(TAG, "Badge for '" + selectedClub.getName() + "' at rank " + rank + ": " + imgUrl
+                            + (f == null ? " (club carries no logo url)" : " (club logo url " + f + " is not used)"));
                     // The context passed to Glide comes from FacebookSdk's application context, so
                     // the load is not tied to this activity's lifecycle.
                     Glide.with(FacebookSdk.getApplicationContext()).load(imgUrl).into(holder.logo);
@@ -188,14 +210,51 @@
                 } catch (NullPointerException npe) {
                     // A null name reads as "null" above and a null stat shows blank, so neither
                     // ends up here.
-                    npe.printStackTrace();
+                    Log.e(TAG, "Could not bind standings row " + pos + " (rank " + rank + ", club '"
+                            + selectedClub.getName() + "')", npe);
                     Toast.makeText(activity, "Network is unavailable right now please refresh", Toast.LENGTH_SHORT).show();
                 }
             }
 
+        } else {
+            Log.w(TAG, "No club at standings position " + pos + "; the row is left unfilled");
         }
 
         return vi;
+    }
+
+    /**
+     * Parses one stat used for ordering. On failure the club, field and raw value are logged and
+     * the original NumberFormatException is rethrown unchanged.
+     */
+    private static Integer parseStat(TeamItem team, String field, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            Log.e(TAG, "Cannot sort standings: " + field + " of club '" + team.getName()
+                    + "' is '" + value + "'", nfe);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Describes the table order as "1. Name (N pts), 2. ..." for debug logging.
+     */
+    private static String describeOrder(ArrayList<TeamItem> teams) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < teams.size(); i++) {
+            TeamItem team = teams.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i + 1).append(". ");
+            if (team == null) {
+                sb.append("<null>");
+            } else {
+                sb.append(team.getName()).append(" (").append(team.getPoints()).append(" pts)");
+            }
+        }
+        return sb.toString();
     }
 
     class StandingsViewHolder {
